Palette loading trusts a single read of the palette data. If that read delivers only part of the data, or the stream reports fewer bytes than it really holds, the colour table comes back partly black or entirely zero, with no sign of failure. All three palette loaders, for raw resources and for file paths, should always work from the complete content of the palette. The accepted palette length should be judged on what was really read, so an ARGB palette that proves too long yields the zero table. Complete palettes must keep giving the same colours, and unreadable ones the same zero table.

All three loaders get their bytes the same way: they allocate a ByteArray of s.available() bytes, call s.read(b) once, and use the array. The return value of read is discarded. Two assumptions hide in that expression, and InputStream guarantees neither. The first is that available() is the total length of the data, while it is only an estimate of what can be read without blocking. The second is that one read call fills the whole array, while it may stop early and report a smaller count.

The length check in the two ARGB loaders does not catch either case properly. It tests len / 4 == 256, where len is the size of the array that was allocated, not the number of bytes that arrived. A short read into a 1024-byte array therefore passes the check, and the unfilled tail is decoded as if it were palette data. A low estimate from available() fails the check instead, and a perfectly good palette is rejected.

Take a palette of 1024 bytes in which every entry is 10, 20, 30, 0. Suppose available() returns 1024 but the first read delivers 512 bytes. Today entries 0 to 127 become 0xFF1E140A, and entries 128 to 255 become 0xFF000000, because their bytes are still zero and alpha is forced to 255. Half of the image range would be drawn in opaque black. Once the stream is read to its end, all 256 entries are 0xFF1E140A.

Now take the same palette with available() returning 600. The array has 600 bytes, 600 / 4 is 150, and the ARGB loaders return a table of 256 zeros. palette2ByteArray has no such check before its loop, so it copies 150 entries, and the rest of its 768-byte table stays zero. With the complete content, the ARGB loaders see 1024 bytes and decode everything, and palette2ByteArray copies all 256 entries.

The remedy is to read until the stream reports its end and to let the size of the result be the number of bytes actually received. Kotlin's readBytes() on InputStream does exactly that, so I do not need a hand-written loop. I could keep the array sized by available() and loop until it is full, but that would cure only the short read and still depend on the estimate. Comparing the return value of read with the array size would detect the fault, but it would turn a readable palette into a zero table instead of loading it.

I put the read into one private function, readPalette, which also closes the stream through use, as the present lines do. The two ARGB loaders also duplicate the length check and the channel conversion, and that check is only meaningful when it looks at the bytes really read. I therefore move it into a private decodeArgb that takes those bytes, so both loaders share a single rule. palette2ByteArray uses only readPalette, because it copies bytes in file order and must not start swapping channels or rejecting lengths.

The accepted length stays at 1024 to 1027 bytes, since the integer division is the same. A palette of 512 bytes still gives zeros from the ARGB loaders. One result does change on the strict side: if available() says 1024 but the stream holds 2048 bytes, today the first 1024 bytes are decoded, while afterwards 2048 / 4 is 512 and the table is all zeros. I think this is right, because the check is meant to refuse data that is not 256 entries long, and a palette that reports its true length of 2048 is already refused.

Failure handling in the ARGB loaders keeps its shape. Opening, reading and closing all stay inside the existing try, and the catch returns the rgbTab created before it, which nothing has written to. A missing resource, a missing file or an exception in the middle of reading therefore still yields 256 zeros. The public signatures do not change either. That matters because the analysis screen, the real-time presenter and the video server all call palette2Array, some with raw resource ids and some with the path of a custom palette file.

The cost is small. readBytes() grows its buffer as it goes and copies it once at the end, so it briefly uses more memory than one exactly sized array. For about one kilobyte of palette data this is irrelevant.

A test should feed the raw-resource loaders a stream that returns its 1024 bytes in small pieces, and another whose available() returns less than the true length, and compare the tables with those from an ordinary stream. It should also pin the lengths 1023, 1024, 1027 and 1028 for the ARGB loaders, where only the middle two give colours. A Context that supplies such a stream probably has to be mocked. The path loader can be checked for equal results with a temporary file, although a plain file will hardly ever produce a short read.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * A private constructor plus a throwing init block make this a holder for companion functions
@@ -28,24 +29,7 @@
         fun palette2Array(ctx: Context, rawId: Int): IntArray {
             val rgbTab = IntArray(256)
             try {
-                val `is` = ctx.resources.openRawResource(rawId)
-                // The whole stream is sized by available() and read in one call into a buffer of
-                // that size.
-                val rgbs = `is`.use { s -> ByteArray(s.available()).also { b -> s.read(b) } }
-                val len = rgbs.size
-                // Only a length of 1024 to 1027 bytes, which is 256 whole entries, is decoded; any
-                // other length returns the table of zeros.
-                if (len / 4 == 256) {
-                    for (i in 0 until len / 4) {
-                        // Byte 0 of each entry is blue, byte 1 green and byte 2 red, and byte 3 is
-                        // ignored; alpha is forced to 255, and "and 0xFF" turns each signed byte
-                        // into 0..255.
-                        rgbTab[i] = Color.argb(255, rgbs[i * 4 + 2].toInt() and 0xFF, rgbs[i * 4 + 1].toInt() and 0xFF, rgbs[i * 4].toInt() and 0xFF)
-                    }
-                } else {
-                    return rgbTab
-                }
-                return rgbTab
+                return decodeArgb(readPalette(ctx.resources.openRawResource(rawId)))
             } catch (e: Exception) {
                 return rgbTab
             }
@@ -58,17 +42,7 @@
         fun palette2Array(path: String): IntArray {
             val rgbTab = IntArray(256)
             try {
-                val fs = FileInputStream(File(path))
-                val rgbs = fs.use { s -> ByteArray(s.available()).also { b -> s.read(b) } }
-                val len = rgbs.size
-                if (len / 4 == 256) {
-                    for (i in 0 until len / 4) {
-                        rgbTab[i] = Color.argb(255, rgbs[i * 4 + 2].toInt() and 0xFF, rgbs[i * 4 + 1].toInt() and 0xFF, rgbs[i * 4].toInt() and 0xFF)
-                    }
-                } else {
-                    return rgbTab
-                }
-                return rgbTab
+                return decodeArgb(readPalette(FileInputStream(File(path))))
             } catch (e: Exception) {
                 return rgbTab
             }
@@ -82,8 +56,7 @@
         fun palette2ByteArray(ctx: Context, rawId: Int): ByteArray {
             val rgbTab = ByteArray(3 * 256)
             try {
-                val `is` = ctx.resources.openRawResource(rawId)
-                val rgbs = `is`.use { s -> ByteArray(s.available()).also { b -> s.read(b) } }
+                val rgbs = readPalette(ctx.resources.openRawResource(rawId))
                 val len = rgbs.size
                 for (i in 0 until len / 4) {
                     rgbTab[i * 3] = rgbs[i * 4]
@@ -96,5 +69,31 @@
 
             return rgbTab
         }
+
+        /**
+         * Reads the stream to its end and closes it. The size of the result is the number of bytes
+         * really read; available() and a single read() guarantee neither.
+         */
+        private fun readPalette(input: InputStream): ByteArray {
+            return input.use { s -> s.readBytes() }
+        }
+
+        /**
+         * Turns the complete palette bytes into the ARGB table.
+         */
+        private fun decodeArgb(rgbs: ByteArray): IntArray {
+            val rgbTab = IntArray(256)
+            // Only a length of 1024 to 1027 bytes, which is 256 whole entries, is decoded; any
+            // other length returns the table of zeros.
+            if (rgbs.size / 4 == 256) {
+                for (i in 0 until 256) {
+                    // Byte 0 of each entry is blue, byte 1 green and byte 2 red, and byte 3 is
+                    // ignored; alpha is forced to 255, and "and 0xFF" turns each signed byte
+                    // into 0..255.
+                    rgbTab[i] = Color.argb(255, rgbs[i * 4 + 2].toInt() and 0xFF, rgbs[i * 4 + 1].toInt() and 0xFF, rgbs[i * 4].toInt() and 0xFF)
+                }
+            }
+            return rgbTab
+        }
     }
 }
